When the gateway implementation is missing or fails to construct, only the first call into DiffusionGateway says why, and it does so as an ExceptionInInitializerError. Every later call fails with a NoClassDefFoundError, which sends people looking for the wrong problem, especially if the first failure was swallowed or logged elsewhere.

Every call to a static factory method should fail with an IllegalArgumentException whose cause is the actual loading or construction failure, however many calls came before. Simply referring to the enum constant should no longer fail. Nothing should change when the implementation loads normally.

The enum constructor loads the implementation by name, instantiates it and assigns it to delegate. On ClassNotFoundException, IllegalAccessException or InstantiationException it throws an IllegalArgumentException. That looks like a sensible report, but the constructor runs during static initialization of the enum. The JVM wraps any escaping exception that is not an Error in an ExceptionInInitializerError and marks the class as permanently unusable. The constructor's own Javadoc describes this outcome, including the NoClassDefFoundError on later calls.

Take a class path without the implementation and two successive calls to sessions. Today the first gives an ExceptionInInitializerError, caused by the IllegalArgumentException, caused by the ClassNotFoundException. The second gives a NoClassDefFoundError about DiffusionGateway itself, a class that is plainly present. Depending on the Java version, that second error may carry nothing about the real reason. If the first call ran on a background thread that dropped the error, the useful part is gone. With the new behaviour both calls throw an IllegalArgumentException with the ClassNotFoundException as its direct cause.

There is a second gap in the same lines. Class.newInstance passes on whatever the constructor throws, without wrapping it. If the implementation's constructor throws an IllegalStateException, none of the three caught types match, so it bypasses the conversion and surfaces directly under the ExceptionInInitializerError. A class of the wrong type has the same effect through ClassCastException, and a linkage problem, for example when something the implementation depends on is absent, also bypasses the conversion but surfaces as a bare LinkageError. Fixing only the three listed types would leave these cases poisoning the class as before.

So the constructor must not throw for any of these failures. I go through getDeclaredConstructor().newInstance(), which wraps anything the implementation's constructor throws in an InvocationTargetException. I catch that first and keep its cause, because the wrapper usually has no message and would make the resulting IllegalArgumentException text useless. The IllegalStateException example then reaches callers as the direct cause of an IllegalArgumentException. The remaining reflection failures, ClassCastException and LinkageError are kept as they are.

The next question is where to hold the failure. One option is a separate field that every static method checks before using delegate. That means touching each factory method, and one added later could easily forget the check and fail with a NullPointerException. Since calls already go through IMPLEMENTATION.delegate, it is simpler to put an object there that always reports the failure. Implementation is an interface, so a java.lang.reflect.Proxy can provide that object in a few lines, and it automatically covers any method the interface gains. Writing the failing class by hand would repeat every signature for no benefit.

The proxy handler creates a new IllegalArgumentException on each call instead of rethrowing a stored one. The stack trace then points at the call that failed, while the cause still holds the original failure. IllegalArgumentException is unchecked, so the proxy lets it through without wrapping it in an UndeclaredThrowableException. The proxy would also throw for toString or hashCode, but delegate is private and the factory methods only call the interface's own methods on it, so that is harmless.

Two effects are visible to callers. Code that catches ExceptionInInitializerError around the first call now sees an IllegalArgumentException instead. Reading the enum constant alone succeeds even when the implementation is absent, and the failure appears once a factory method is used. The successful path still loads the same class name through the same loader and calls its no-argument constructor. GatewayImplementation implements the nested interface, whose signatures stay as they are, so it needs no change. I do not retry loading on later calls, since a broken class path rarely repairs itself within a running process.

A test needs a class loader that defines the gateway API but hides or replaces the implementation, because the name is fixed. It should call a factory method twice and check that both calls throw IllegalArgumentException with the same cause. A variant whose constructor throws should check that the thrown exception is the direct cause, with no InvocationTargetException between them. A third case with a class that does not implement the interface should expect a ClassCastException as the cause.

@@ -2,11 +2,14 @@
 
 import com.dortaria.diffusion.client.session.SessionFactory;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.time.Instant;
 
 /**
  * Entry point for creating gateway objects and gateway session factories. All calls are delegated to an
- * {@link Implementation} that is loaded by class name.
+ * {@link Implementation} that is loaded by class name. If it cannot be loaded or created, every static factory
+ * method throws an {@link IllegalArgumentException} whose cause is the original failure.
  *
  * Registration is provided by the {@link Gateway#register(com.dortaria.diffusion.gateway.Gateway.RequestStream)}
  * and
@@ -46,9 +49,9 @@
     /**
      * The enum constant is created when the enum class initializes, which happens on the first
      * call to any static method. The DEFAULT_* fields are compile-time constants, so reading them
-     * does not trigger initialization. If loading fails, the IllegalArgumentException surfaces as
-     * an ExceptionInInitializerError on that first call. Later calls then fail with
-     * NoClassDefFoundError.
+     * does not trigger initialization. A failure to load the implementation is not thrown from
+     * here, because that would leave this class unusable and later calls would fail with a
+     * NoClassDefFoundError that hides the reason. Each factory method call reports it instead.
      */
     private DiffusionGateway() {
         try {
@@ -57,11 +60,14 @@
             // that loader, have an accessible no-argument constructor and implement
             // Implementation.
             delegate = (DiffusionGateway.Implementation) DiffusionGateway.class.getClassLoader().loadClass(
-                "com.dortaria.diffusion.client.impl.GatewayImplementation").newInstance();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            // The checked reflection failures are rethrown unchecked, keeping the original
-            // exception as the cause.
-            throw new IllegalArgumentException(e);
+                "com.dortaria.diffusion.client.impl.GatewayImplementation").getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The implementation's own constructor failed. Keep what it threw, not the wrapper,
+            // which has no useful message.
+            delegate = unavailable(e.getCause());
+        } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+            // The class is missing, cannot be linked or does not meet the requirements above.
+            delegate = unavailable(e);
         }
     }
 
@@ -167,6 +173,22 @@
     }
 
     /**
+     * Creates a stand-in for an implementation that could not be loaded or created.
+     *
+     * @param cause the reason the implementation is unavailable.
+     * @return an implementation whose methods all throw an IllegalArgumentException with the given cause.
+     */
+    private static Implementation unavailable(Throwable cause) {
+        // The exception is created per call so that its stack trace shows the call that failed.
+        return (Implementation) Proxy.newProxyInstance(
+            DiffusionGateway.class.getClassLoader(),
+            new Class<?>[] {Implementation.class},
+            (proxy, method, args) -> {
+                throw new IllegalArgumentException(cause);
+            });
+    }
+
+    /**
      * Interface defining the API implementation.
      */
     public interface Implementation {
